Other parts of the app cannot learn what is happening on the tag connection. When the link comes up, when it drops, when service setup succeeds or fails, and when the tag ends its session with a closing packet, the GATT callback only logs or closes the connection. Nothing is reported onward. A disconnect in particular is only logged. The service or UI needs to react to these moments: show state, retry, or finish a trip. So the callback should let one interested party be told of these events without changing how the connection itself is handled today.

The callback keeps its own state to a minimum. On STATE_CONNECTED it stops scanning, asks the gatt the controller holds to discover services, and resumes the scan timer. On STATE_DISCONNECTED it writes one log line, and the javadoc says so outright: nothing is cleaned up here. A successful discovery hands the gatt to initTagGatt, and a rejection leads to closeConnection. A failed discovery status is logged as a warning and nothing more. A stream packet whose first byte is 5 closes the connection. None of these outcomes leaves the class except through logging and the calls into the controller.

So nothing outside the callback can learn that the link is up, that setup finished, or that the tag dropped out. The drop case matters most. A disconnect reported by the platform is otherwise invisible, because the branch only logs. A session closed by a packet starting with 5 looks the same from outside as any other closeConnection. Anything that wants to show connection state or decide to reconnect has no hook.

I want an optional observer that the callback informs at exactly these points. I will define it as a small nested interface, so the callback stays the only place that knows about GATT events. It gets five methods: connected, disconnected with the platform status, ready, setup failed with a status, and session ended. A setter installs it, and passing null removes it. I will store it in a volatile field. GATT events arrive on a platform thread while the setter is probably called from elsewhere, and volatile makes the newest listener visible without locking. Each event method copies the field into a local before the null check, so a concurrent removal cannot cause a null dereference between the check and the call.

I considered adding a constructor parameter instead. BtController builds the callback with the three-argument form (controller, dispatcher, filter engine), and that call must keep compiling and behaving as it does now. A setter leaves the constructor untouched, and with no listener set every path behaves exactly as before. I also considered routing these events through the controller itself. That would mean calling controller methods this file does not use today, and the controller already gets what it needs from here. The observer is purely additive.

Placement within each callback matters. For a connection, the listener is told after stopScan, discoverServices and resumeScanTimer. By then "connected" means discovery has been requested. For a disconnect, the call comes right after the existing log line, and the status argument, which is currently ignored, is passed through. For discovery success, onTagReady fires only when initTagGatt returns true. When initTagGatt returns false, closeConnection runs first and then onTagSetupFailed receives the status, which in that branch is GATT_SUCCESS. A listener can tell the two failure kinds apart by that value. When the discovery status itself is not GATT_SUCCESS, the warning is still logged, no close happens (as today), and onTagSetupFailed gets the failing status.

For stream packets, the existing sequence stays. pushRawTagPacket runs first, then the first byte is checked. Only when it is 5 does closeConnection run, followed by onTagSessionEnded. A first byte of 2 or anything else still leaves the connection open and notifies nobody. I am not adding a per-packet event. The filter engine already receives every packet, and a second consumer on the GATT thread for each notification is a cost I do not want.

Two examples. Suppose the platform reports newState STATE_DISCONNECTED with status 8. Today the only effect is the log line "State changed to Disconnected." After the change, the same line is logged and then onTagDisconnected(8) runs if a listener is set. Now suppose a stream packet starts with 5. Today the filter engine gets the bytes and the connection is closed. After the change, both of those still happen in that order, and then onTagSessionEnded is called. With no listener installed, both examples behave exactly as they do now.

Listener methods run on the thread delivering GATT events. I will say in the interface comment that they must not block, since a slow listener would delay the read and write results that BluetoothSynchronousAccess waits on. A listener that throws would propagate out of the callback just like any other exception there. I am not wrapping the calls to swallow that, because it would hide bugs. Comments made false by the change need updating: the disconnect javadoc, the packet comment about the first byte 5, and the file header, which should mention the optional listener.

A test should install a recording listener and drive the callback directly. Checks: STATE_CONNECTED yields one onTagConnected. STATE_DISCONNECTED with status 8 yields onTagDisconnected(8). A failing discovery status yields onTagSetupFailed with that status and no closeConnection. An initTagGatt rejection yields closeConnection followed by onTagSetupFailed(GATT_SUCCESS). A packet starting with 5 on the stream characteristic yields onTagSessionEnded after closeConnection, while packets starting with 2 or 7 yield nothing. A second run with the listener cleared to null should show identical controller interactions and no errors.

Callers are unaffected. The constructor, the public tag field and every overridden method keep their signatures. The only new public surface is the nested interface and its setter, which nobody calls yet.

@@ -4,7 +4,8 @@
  * its reads and writes, and most events also call resumeScanTimer. On connect it stops scanning
  * and starts service discovery. A successful discovery passes the gatt to initTagGatt, and the
  * connection is closed if that fails. Packets from the stream characteristic are pushed raw to the
- * FilterEngine.
+ * FilterEngine. An optional listener is told when the link comes up or goes down, when setup
+ * succeeds or fails, and when the tag ends its session.
  */
 package com.talvario.drivewell.service;
 
@@ -24,6 +25,7 @@
     public final String tag = "BtTagGattCallback";
     private final BluetoothSynchronousAccess tagClient;
     private final FilterEngineIF filterEngine;
+    private volatile Listener listener;
 
     public TagGattCallback(BtController c, BluetoothSynchronousAccess tagAccess, FilterEngineIF mEngine) {
         this.controller = c;
@@ -32,16 +34,51 @@
     }
 
     /**
-     * A disconnect is only logged; nothing is cleaned up here.
+     * Optional observer of the tag connection. All methods are called on the thread that
+     * delivers GATT events, so implementations must not block.
+     */
+    public interface Listener {
+        /** The link is up and service discovery has been requested. */
+        void onTagConnected();
+
+        /** The link went down; status is the value the platform reported. */
+        void onTagDisconnected(int status);
+
+        /** Service discovery succeeded and initTagGatt accepted the gatt. */
+        void onTagReady();
+
+        /** Discovery failed with the given status, or initTagGatt rejected the gatt. */
+        void onTagSetupFailed(int status);
+
+        /** The tag sent a packet whose first byte is 5 and the connection was closed. */
+        void onTagSessionEnded();
+    }
+
+    /**
+     * Registers the listener for connection events, or removes it when passed null.
+     */
+    public final void setListener(Listener l) {
+        this.listener = l;
+    }
+
+    /**
+     * A disconnect is only logged and reported to the listener; nothing is cleaned up here.
      */
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        Listener l = this.listener;
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             CLog.i(tag, "Connected to GATT server.");
             this.controller.stopScan();
             CLog.i(tag, "Attempting to start service discovery:" + this.controller.getGatt().discoverServices());
             this.controller.resumeScanTimer();
+            if (l != null) {
+                l.onTagConnected();
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             CLog.i(tag, "State changed to Disconnected.");
+            if (l != null) {
+                l.onTagDisconnected(status);
+            }
         }
     }
 
@@ -50,9 +87,22 @@
             if (!controller.initTagGatt(gatt)) {
                 CLog.e(tag, "Unable to connect to service");
                 this.controller.closeConnection();
+                Listener l = this.listener;
+                if (l != null) {
+                    l.onTagSetupFailed(status);
+                }
+            } else {
+                Listener l = this.listener;
+                if (l != null) {
+                    l.onTagReady();
+                }
             }
         } else {
             CLog.w(tag, "onServicesDiscovered received: " + status);
+            Listener l = this.listener;
+            if (l != null) {
+                l.onTagSetupFailed(status);
+            }
         }
     }
 
@@ -80,11 +130,15 @@
         if (characteristic == this.controller.getStreamCharacteristic()) {
             byte[] tagPacket = characteristic.getValue();
             this.filterEngine.pushRawTagPacket(tagPacket);
-            // A packet whose first byte is 5 closes the connection; a first byte of 2 or any other
-            // value leaves it open.
+            // A packet whose first byte is 5 closes the connection and tells the listener; a first
+            // byte of 2 or any other value leaves it open.
             if (tagPacket[0] != 2) {
                 if (tagPacket[0] == 5) {
                     this.controller.closeConnection();
+                    Listener l = this.listener;
+                    if (l != null) {
+                        l.onTagSessionEnded();
+                    }
                 }
             }
         }
